The H2 trip summary always shows the driver performance section above the trip totals whenever a driver score exists. That suits a screen about driving style, but a screen about the trip itself should open with time, distance and speed, and today it has no way to ask for that. Let whoever sets up the H2 summary choose to have the totals come before the performance section. The choice must affect only the order of those two sections, never which items appear. Anyone who does not choose must get exactly today's order.

The order of the overview is simply the order of the calls in populateItems. After addDate comes the block guarded by averageDriverScore, which opens with drivepulse_performance_title. Next comes the block guarded by tripSummary.tripSummary, which opens with drivepulse_trip_summary_title. The TallaTra block, the disclaimer and the margin close the list. Nothing passed to the class or to the method influences that sequence, so a scored trip always leads with performance.

The two sections do not depend on each other. Each has its own null check on the same tripSummary argument, and neither uses a value computed by the other. The existing comment on the second check already says it is independent of the score check. Swapping the sections is therefore safe for the data; the only obstacle is that both are written inline in one method body.

I make the choice a constructor parameter, totalsFirst, with a default of false. The alternative the code suggests is another Boolean next to displayLearnMore and constantSpeedScoreEnabled. However, createItems overrides a method of TripSummaryItemsSource, so a further parameter there would change that interface and probably force edits on other implementations that have no use for it. The section order is also more a property of the screen being built than of a single trip, which fits the constructor better.

The default matters because TripSummaryBuilderFactory creates this class for DAType.H2 with just the unit formatter and the time formatter. That two-argument call keeps compiling, and it takes the branch that adds performance first and totals second, as now. I put the new parameter last so that the positional arguments keep their meaning.

I also considered letting the caller pass an ordered list of sections. That would be more general, but it would allow a section to be left out or listed twice, and the requirement is that only the order may vary. With two sections there are exactly two orders, so a Boolean covers every valid case and cannot express an invalid one.

To avoid writing either section twice, I give each its own private method, addPerformanceSection and addTotalsSection, and keep both null checks inside them. populateItems then reads as an outline: the date, the two sections in the chosen order, and the three closing items. Those closing items move up so that they stay in populateItems after the branch. Their arguments are the same, and they still run unconditionally, so they appear even when tripSummary.tripSummary is null.

Take a trip with a summary and a non-null averageDriverScore. The present code gives the date, the performance section, the totals section, TallaTra, the disclaimer and the margin. With totalsFirst false the new code gives the same sequence. With totalsFirst true it gives the date, the totals section, the performance section, TallaTra, the disclaimer and the margin. The items are the same in both cases, and only the two middle groups trade places.

The edge cases are trips where a section is missing. If the summary exists but averageDriverScore is null, addPerformanceSection adds nothing, so both settings give the date, the totals title, time, distance, speed and the closing items. If tripSummary.tripSummary is null, neither method adds anything, and both settings give the date, TallaTra, the disclaimer and the margin. The option therefore has a visible effect only when both sections are present, and I say so in the comment on populateItems, since someone trying it on an unscored trip could otherwise think it is broken.

One detail concerns spacing. The performance title is added with DimenResources.oa_margin, while the totals title is added without a dimension. I leave both calls alone, so each title keeps its own spacing in either position. A totals title directly after the date is already possible today, for a trip without a driver score. A performance title following the average speed row is a new neighbourhood, though, and it still has to be checked on a device. The comments need care as well: the file header speaks of a fixed order, and the comment on the totals check refers to the score check above, which would now sit in another method.

A test should pin the full item sequence for a scored trip with the two-argument constructor, because that protects the existing behaviour. A second should build the same trip with totalsFirst true and check that the totals group comes directly after the date, that the performance group follows it, and that the closing three items stay last. Two more should confirm that the setting makes no difference for a trip with a null averageDriverScore and for one with a null tripSummary.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of overview items for an H2 vehicle's trip summary. createItems hands a
- * new OverviewBuilder to populateItems, which appends items in a fixed order: the date, a
- * performance section when a driver score exists, a trip totals section when summary data exists,
- * and finally the TallaTra block, a disclaimer and a margin. The two flags each add or drop one
- * row, and the formatters turn raw seconds, kilometres and km/h into display text.
+ * new OverviewBuilder to populateItems, which appends the date first, then a performance section
+ * when a driver score exists and a trip totals section when summary data exists, and finally the
+ * TallaTra block, a disclaimer and a margin. A constructor option decides which of the two
+ * sections leads. The two flags of createItems each add or drop one row, and the formatters turn
+ * raw seconds, kilometres and km/h into display text.
  */
 package app.trip
 
@@ -21,9 +22,16 @@
 import oneapp.domain.internal.countryspecific.TimeFormatter.TimeRoundFormat
 import oneapp.domain.internal.vehicle.DAType
 
+/**
+ * @param totalsFirst true puts the trip totals section above the performance section, for screens
+ * that are about the trip itself. The default keeps the performance section on top. Only the order
+ * changes, never which items appear.
+ */
 class H2TripSummaryItems(
     private val valuesBasedOnUnitTypeManager: UnitFormatter,
-    private val timeFormatter: TimeFormatter) : TripSummaryItemsSource {
+    private val timeFormatter: TimeFormatter,
+    private val totalsFirst: Boolean = false
+) : TripSummaryItemsSource {
 
     override fun createItems(
         tripSummary: TripsSummary,
@@ -37,10 +45,11 @@
         }.getItems()
 
     /**
-     * The call order below is the display order. For example, with a summary present but
+     * The call order below is the display order. totalsFirst swaps the two middle sections, which
+     * is only noticeable when both of them appear. For example, with a summary present but
      * averageDriverScore null you get date, totals title, time, distance, speed, TallaTra,
-     * disclaimer and margin. With tripSummary null you get only date, TallaTra, disclaimer and
-     * margin.
+     * disclaimer and margin for either value. With tripSummary null you get only date, TallaTra,
+     * disclaimer and margin, again for either value.
      */
     private fun populateItems(
         tripSummary: TripsSummary,
@@ -51,6 +60,27 @@
         overviewBuilder
             .addDate(tripSummary.date)
 
+        if (totalsFirst) {
+            addTotalsSection(tripSummary, overviewBuilder)
+            addPerformanceSection(tripSummary, displayLearnMore, constantSpeedScoreEnabled, overviewBuilder)
+        } else {
+            addPerformanceSection(tripSummary, displayLearnMore, constantSpeedScoreEnabled, overviewBuilder)
+            addTotalsSection(tripSummary, overviewBuilder)
+        }
+
+        // These three items are appended even when tripSummary is null, and DAType.H2 is their
+        // only vehicle-specific argument.
+        overviewBuilder.addTallaTra(tripSummary, DAType.H2)
+        overviewBuilder.addDisclaimer(StringResourceIds.drivepulse_data_disclaimer_1)
+        overviewBuilder.addMargin(DimenResources.oa_margin)
+    }
+
+    private fun addPerformanceSection(
+        tripSummary: TripsSummary,
+        displayLearnMore: Boolean,
+        constantSpeedScoreEnabled: Boolean,
+        overviewBuilder: OverviewBuilder
+    ) {
         // The whole performance section is skipped when the summary or its averageDriverScore is
         // null. The sub-scores are not checked and are passed on even when null.
         tripSummary.tripSummary?.averageDriverScore?.let {
@@ -85,10 +115,11 @@
                 )
             }
         }
+    }
 
-
-        // This check is independent of the score check above, so the totals can appear without a
-        // performance section.
+    private fun addTotalsSection(tripSummary: TripsSummary, overviewBuilder: OverviewBuilder) {
+        // This check is independent of the score check in addPerformanceSection, so the totals can
+        // appear without a performance section.
         tripSummary.tripSummary?.let {
             overviewBuilder.addTitleSection(StringResourceIds.drivepulse_trip_summary_title)
             // totalDuration is in seconds and formatted with hour rounding, while distance and
@@ -113,11 +144,6 @@
                 DrawableIds.oa_ic_da_avg_speed
             )
         }
-        // These three items are appended even when tripSummary is null, and DAType.H2 is their
-        // only vehicle-specific argument.
-        overviewBuilder.addTallaTra(tripSummary, DAType.H2)
-        overviewBuilder.addDisclaimer(StringResourceIds.drivepulse_data_disclaimer_1)
-        overviewBuilder.addMargin(DimenResources.oa_margin)
     }
 
 }
